The terminal log screen draws every line at full length, whatever the room it has. Long stdout lines, NDJSON records, trace main lines, stack frames, the push banner and inspector lines run past their borders. The inspector quietly drops any lines beyond what fits. The toolbar status line disappears entirely once it no longer fits. Text should be cut with a visible ellipsis at its container's edge. The inspector should say how many lines it is hiding. The status line should be shortened rather than dropped whenever there is reasonable room. Copied and exported data must stay complete.

Every piece of text on this screen is drawn in `canvas.fonts.mono11`, and none of it is measured against the space it sits in, with one exception. `drawRawLines` passes each line straight to `canvas.text` at `x` with a width `w` that it receives and never uses. `drawTraceRows` does the same with `row.mainLine` at `x + 10f` and with each `row.stackLines[s]` at `x + 26f`. `drawPushBanner` draws `state.pushStatusBanner` at `x + 12f` inside a rounded rect of width `w`. `drawInspectorPane` draws the title and each inspector line at fixed offsets. A long JVM stack frame or NDJSON record is easily wider than the console well. Nothing in these lines stops the text from running over the right-hand border.

The inspector pane makes it worse. It is not inside the scroll region, so whatever it draws is not clipped by that region. It also stops silently once `ly > maxY`. With the fixed `h` of 148, lines land at offsets 32 through 128, so at most seven are drawn. An inspector payload of ten lines shows seven, and the user has no hint that three more exist.

The one place that does measure, the toolbar status line, picks the bluntest option. It compares `statusRightX - statusW` with `cx + 12f` and skips the line completely when it does not fit. On a narrower window a useful status such as a segment name with counters simply vanishes, although most of it would fit.

The common need is a single way to make a string fit a width. I will add a private helper, `fitMono11`, that returns the text unchanged when it already fits. Otherwise it returns the longest prefix that still fits with "..." appended. If not even the ellipsis fits, it returns an empty string. It takes only the canvas, the text and a maximum width, and it always measures with `canvas.text.width(canvas.fonts.mono11, ...)`, which is the call the file already uses. That keeps the helper from depending on the font's class, which this file never names. Since every string here is mono11 anyway, nothing is lost.

For the cut I use a binary search over the prefix length rather than trimming one character at a time. Raw lines can be hundreds of characters long, and this runs for every visible row on every frame. The search relies on a longer prefix never being narrower, which holds for the monospaced font. The search never considers the full length, because the full string has already been found too wide. If the cut would leave a lone high surrogate, I back it off by one character so no half pair is drawn. Null or empty text is returned as it is. That keeps today's behaviour for `inspectorTitle` or `row.mainLine` exactly as it is and does not quietly add null handling. I spell the ellipsis as three ASCII dots, like the existing "Đang đẩy Cloudflare..." label, so the glyph is certain to be in the font.

Each call site gets the width its own geometry implies. Trace main lines start 10 in, so they get `w - 20f`. Stack lines start 26 in and get `w - 36f`. Raw lines already receive the inner width as `w`. The banner text sits 12 in and gets `w - 24f`, as does the empty-trace placeholder. The raw empty-state message gets `w`, and the inspector title gets `w - 20f`. Inspector lines get `w - 24f`. In the raw views the error classification must keep looking at the full line, not the cut one. A line whose "Exception" sits past the cut should still be red, so classification stays on `line` and only the drawn string is fitted.

For the inspector I keep the existing geometry. Lines start at `y + 32f`, step 16, and may go no lower than `maxY = y + h - 16f`. I compute the capacity directly as the number of slots, `(int) ((maxY - ly) / 16f) + 1`, or zero when `maxY < ly`. For h = 148 that is 100 / 16 = 6.25, which truncates to 6, plus one, giving 7, the same count the old loop drew. When the lines overflow, the last slot shows "... +N more lines" in `INK_3` instead of a seventh line. N counts everything not drawn.

I do not know whether `inspectorLines` is an array or a list; the current loop is a plain for-each. So I keep a for-each and never ask for a length. The first `capacity - 1` lines are drawn as they come. The line for the last slot is held back. Anything after that only bumps the counter. After the loop, if more lines arrived than the capacity, the indicator is drawn with `index - (capacity - 1)` hidden. Otherwise the held line is drawn. The colour rule moves into a small `drawInspectorLine` helper so both paths share it. It still ignores "ERROR", unlike the raw views.

Two inspector examples. Ten lines with h = 148 currently draw lines 0 through 6 and lose 7 through 9. Afterwards lines 0 through 5 are drawn, and the seventh slot at offset 128 reads "... +4 more lines". Exactly seven lines are drawn as before. The seventh is held back and then drawn in its slot because no eighth arrived, so a payload that fits looks the same apart from any per-line ellipsis.

For the status line I want to avoid a regression. Today a short status that fits is shown however small the room is. So the new rule draws the full line whenever `fullW <= room`, where `room = statusRightX - (cx + 12f)`. That is the same condition as before, rearranged. Only when the text is too wide does it fall back to a cut version. Even then it does so only if the room is at least a new constant, `STATUS_MIN_W` of 60. Anything narrower would leave two characters and an ellipsis, which is noise. The fitted string is measured again so it stays right-aligned at `statusRightX`. Take a status 260 wide with 200 units of room. Today it is skipped. Afterwards it shows a prefix no wider than 200, ending in "...", flush against the bottom button's gap. With 40 units of room the same status is still skipped.

The alternative the code suggests is leaning on the scroll region to clip. That only covers the console well, and it would cut glyphs mid-character with no sign that anything is missing. The banner, the inspector and the toolbar are outside the region anyway. Wrapping long lines is another option, but it would change every row height that `drawTraceRows` derives from `stackLines.length`. It would also change the hit rectangles registered with code 197 that other code reads. Truncation leaves all heights, hit areas and payloads untouched.

This is display only. Copy Raw Stack, Export .ZIP and the push all act on state elsewhere, and nothing here changes what they receive. Row selection still goes by index, and raw line spacing stays at 17. The file header comment gains a sentence about the fitting. The status comment and the inspector Javadoc are rewritten, because both currently describe the old skip and stop behaviour. The new constants go beside `VIEW_TABS`.

Tests should pin down several things in `fitMono11`. Text that already fits comes back as the same instance. Overflowing text comes back no wider than the limit and ends in "...". A limit narrower than the ellipsis yields "". A surrogate pair at the cut is never split. For the inspector, tests should check that seven lines at h = 148 draw seven lines and no indicator. Eight lines should draw six plus "+2 more lines". For the toolbar, the full status must still draw when it fits in less than 60 units of room. A too-wide status should draw truncated at 60 or more and be skipped below that.

@@ -6,6 +6,8 @@
  * Each section helper takes the current y and returns the y below what it drew, so every section
  * stacks under the one before it. Clickable areas are registered through canvas.hit or
  * FleetWidgets.button with numeric codes and an index payload, and other code reads them.
+ * Text that could outrun its container is cut with an ellipsis to the width it has; only the
+ * drawn string is shortened, never the state it came from.
  */
 package xyz.torravia.multi.ui.fleet.screens.logs;
 
@@ -36,6 +38,17 @@
             "RAW STDOUT/STDERR",
             "RAW NDJSON"
     };
+
+    /**
+     * Suffix drawn in place of the cut-off tail when a line is too wide for its container.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Smallest room worth giving a status line that does not fit in full. Below this the line is
+     * skipped rather than cut down to a couple of characters.
+     */
+    private static final float STATUS_MIN_W = 60f;
 
     private TerminalLogsScreen() {
     }
@@ -171,13 +184,22 @@
 
         // Live status line left of the bottom button
         if (state.headerStatusLine != null && !state.headerStatusLine.isEmpty()) {
-            float statusW = canvas.text.width(canvas.fonts.mono11, state.headerStatusLine);
+            float fullW = canvas.text.width(canvas.fonts.mono11, state.headerStatusLine);
             float statusRightX = bottomX - 14f;
-            // The status line is right-aligned 14 left of the bottom button. It is drawn only if
-            // its left edge stays at least 12 right of the last tab; otherwise it is skipped
-            // entirely rather than truncated.
-            if (statusRightX - statusW >= cx + 12f) {
-                canvas.textVCenter(canvas.fonts.mono11, state.headerStatusLine,
+            // The status line is right-aligned 14 left of the bottom button, and its left edge
+            // must stay at least 12 right of the tab cursor cx. A line that fits is drawn in
+            // full. A wider line is cut with an ellipsis to the room available, unless that room
+            // is below STATUS_MIN_W, in which case it is skipped.
+            float room = statusRightX - (cx + 12f);
+            String status = null;
+            if (fullW <= room) {
+                status = state.headerStatusLine;
+            } else if (room >= STATUS_MIN_W) {
+                status = fitMono11(canvas, state.headerStatusLine, room);
+            }
+            if (status != null && !status.isEmpty()) {
+                float statusW = canvas.text.width(canvas.fonts.mono11, status);
+                canvas.textVCenter(canvas.fonts.mono11, status,
                         statusRightX - statusW, y, 24f, FleetTokens.INK_3);
             }
         }
@@ -234,7 +256,9 @@
         canvas.roundRect(x, y, w, bh, 4f, wash, bar);
         // A 3-unit accent bar in the status colour is painted over the banner's left edge.
         canvas.fillRect(x, y, 3f, bh, bar);
-        canvas.textVCenter(canvas.fonts.mono11, state.pushStatusBanner, x + 12f, y, bh, FleetTokens.INK);
+        // The banner text keeps a 12 margin on both sides.
+        canvas.textVCenter(canvas.fonts.mono11, fitMono11(canvas, state.pushStatusBanner, w - 24f),
+                x + 12f, y, bh, FleetTokens.INK);
         return y + bh + 8f;
     }
 
@@ -242,7 +266,8 @@
         List<TerminalLogRow> rows = state.rows;
         // A null or empty row list shows a single placeholder line and advances 40.
         if (rows == null || rows.isEmpty()) {
-            canvas.text(canvas.fonts.mono11, "tty://fleet36-diagnostics — No matching trace spans in ring buffer.",
+            canvas.text(canvas.fonts.mono11,
+                    fitMono11(canvas, "tty://fleet36-diagnostics — No matching trace spans in ring buffer.", w - 24f),
                     x + 12f, y + 14f, FleetTokens.INK_3);
             return y + 40f;
         }
@@ -280,7 +305,9 @@
 
             // Main line text
             Color lineCol = isErr ? FleetTokens.BAD : (isWarn ? FleetTokens.WARN : FleetTokens.INK);
-            canvas.textVCenter(canvas.fonts.mono11, row.mainLine, x + 10f, y, mainH, lineCol);
+            // The main line is cut to end 10 short of the row's right edge.
+            canvas.textVCenter(canvas.fonts.mono11, fitMono11(canvas, row.mainLine, w - 20f),
+                    x + 10f, y, mainH, lineCol);
 
             // Stack lines
             if (stackCount > 0) {
@@ -289,7 +316,9 @@
                     // The first stack line is coloured as an error and the remaining ones are
                     // dimmed.
                     Color stCol = (s == 0) ? FleetTokens.BAD : FleetTokens.INK_2;
-                    canvas.text(canvas.fonts.mono11, row.stackLines[s], x + 26f, sy, stCol);
+                    // Stack lines are indented 26 and cut to end 10 short of the right edge.
+                    canvas.text(canvas.fonts.mono11, fitMono11(canvas, row.stackLines[s], w - 36f),
+                            x + 26f, sy, stCol);
                     sy += 16f;
                 }
             }
@@ -310,7 +339,7 @@
             String msg = ndjson
                     ? "No raw NDJSON events recorded in current segment."
                     : "No raw stdout/stderr lines in DesktopRunLog.";
-            canvas.text(canvas.fonts.mono11, msg, x, y + 12f, FleetTokens.INK_3);
+            canvas.text(canvas.fonts.mono11, fitMono11(canvas, msg, w), x, y + 12f, FleetTokens.INK_3);
             return y + 36f;
         }
         for (String line : lines) {
@@ -321,35 +350,99 @@
                     || line.startsWith("\tat ") || line.startsWith("Caused by:"));
             // Non-error NDJSON lines use INFO, and non-error stdout lines use INK_2.
             Color col = errLine ? FleetTokens.BAD : (ndjson ? FleetTokens.INFO : FleetTokens.INK_2);
-            canvas.text(canvas.fonts.mono11, line != null ? line : "", x, y, col);
+            // The colour is decided on the full line; only the drawn text is cut to the width.
+            canvas.text(canvas.fonts.mono11, fitMono11(canvas, line != null ? line : "", w), x, y, col);
             y += 17f;
         }
         return y;
     }
 
     /**
-     * Lines start 32 below the pane top, 16 apart, and stop once ly exceeds h - 16. With h = 148
-     * that allows offsets 32 to 128, which is 7 lines. inspectorLines must not be null.
+     * Lines start 32 below the pane top, 16 apart, and no line sits lower than h - 16 below the
+     * top. With h = 148 that allows offsets 32 to 128, which is 7 slots. When more lines arrive
+     * than there are slots, the last slot reports how many lines are hidden instead, so with
+     * h = 148 six lines are shown followed by the count. The title and every line are cut with an
+     * ellipsis to stay inside the pane. inspectorLines must not be null.
      */
     private static void drawInspectorPane(FleetCanvas canvas, float x, float y, float w, float h, TerminalLogsViewState state) {
         canvas.roundRect(x, y, w, h, 4f, FleetTokens.RAISE, FleetTokens.LINE);
         // Header strip
         canvas.fillRect(x + 1f, y + 1f, w - 2f, 26f, FleetTokens.WELL);
         canvas.hLine(x + 1f, y + 27f, w - 2f, FleetTokens.LINE);
-        canvas.textVCenter(canvas.fonts.mono11, state.inspectorTitle, x + 10f, y + 1f, 26f, FleetTokens.AMBER);
+        canvas.textVCenter(canvas.fonts.mono11, fitMono11(canvas, state.inspectorTitle, w - 20f),
+                x + 10f, y + 1f, 26f, FleetTokens.AMBER);
         // Lines
         float ly = y + 32f;
         float maxY = y + h - 16f;
+        float lineX = x + 12f;
+        float lineW = w - 24f;
+        int capacity = maxY >= ly ? (int) ((maxY - ly) / 16f) + 1 : 0;
+        // The line for the last slot is held back until it is known whether more lines follow;
+        // if they do, that slot shows the hidden-line count instead.
+        int index = 0;
+        String lastSlotLine = null;
+        boolean lastSlotFilled = false;
         for (String ln : state.inspectorLines) {
-            if (ly > maxY) {
-                break;
-            }
-            // Error colouring here checks exception text, stack frames and "Caused by:", but not
-            // "ERROR", unlike the raw views.
-            Color col = (ln != null && (ln.startsWith("\tat ") || ln.contains("Exception") || ln.startsWith("Caused by:")))
-                    ? FleetTokens.BAD : FleetTokens.INK;
-            canvas.text(canvas.fonts.mono11, ln != null ? ln : "", x + 12f, ly, col);
-            ly += 16f;
-        }
+            if (index < capacity - 1) {
+                drawInspectorLine(canvas, ln, lineX, ly, lineW);
+                ly += 16f;
+            } else if (index == capacity - 1) {
+                lastSlotLine = ln;
+                lastSlotFilled = true;
+            }
+            index++;
+        }
+        if (capacity > 0) {
+            if (index > capacity) {
+                int hidden = index - (capacity - 1);
+                String more = ELLIPSIS + " +" + hidden + (hidden == 1 ? " more line" : " more lines");
+                canvas.text(canvas.fonts.mono11, fitMono11(canvas, more, lineW), lineX, ly, FleetTokens.INK_3);
+            } else if (lastSlotFilled) {
+                drawInspectorLine(canvas, lastSlotLine, lineX, ly, lineW);
+            }
+        }
+    }
+
+    private static void drawInspectorLine(FleetCanvas canvas, String ln, float x, float y, float maxW) {
+        // Error colouring here checks exception text, stack frames and "Caused by:", but not
+        // "ERROR", unlike the raw views.
+        Color col = (ln != null && (ln.startsWith("\tat ") || ln.contains("Exception") || ln.startsWith("Caused by:")))
+                ? FleetTokens.BAD : FleetTokens.INK;
+        canvas.text(canvas.fonts.mono11, fitMono11(canvas, ln != null ? ln : "", maxW), x, y, col);
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxW at mono11, otherwise the longest prefix that
+     * still fits with ELLIPSIS appended. Returns an empty string when not even the ellipsis fits,
+     * and returns null or empty text as it is. The search assumes a longer prefix is never
+     * narrower, which holds for the monospaced font used throughout this screen.
+     */
+    private static String fitMono11(FleetCanvas canvas, String text, float maxW) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        if (canvas.text.width(canvas.fonts.mono11, text) <= maxW) {
+            return text;
+        }
+        if (canvas.text.width(canvas.fonts.mono11, ELLIPSIS) > maxW) {
+            return "";
+        }
+        // Binary search for the longest prefix that fits together with the ellipsis. The full
+        // length is already known to be too wide, so the search stops one short of it.
+        int lo = 0;
+        int hi = text.length() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (canvas.text.width(canvas.fonts.mono11, text.substring(0, mid) + ELLIPSIS) <= maxW) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        // Never leave half of a surrogate pair in front of the ellipsis.
+        if (lo > 0 && Character.isHighSurrogate(text.charAt(lo - 1))) {
+            lo--;
+        }
+        return text.substring(0, lo) + ELLIPSIS;
     }
 }
